When the request for a city's area list fails, or its reply is refused or unreadable, the home screen says nothing, so the user cannot tell a failure from slow loading. Each of these cases should show a short message, without risking a crash if the screen is already gone.

The area list goes out through its own AsyncHttpClient, and the comment there admits that failures are silent. The empty onFailure drops transport errors, and the JSONException catch only prints a stack trace. The block that logs the cityId and areaId has no alternative branch, so a reply that does not enter it is ignored. That block is probably the check for a successful code. Homepage data is loaded through getAllData only at the end of that block, so a lost area list can leave the page unfilled with no explanation.

I want the message raised where each failure is known. Switching to the fragment's shared post helper might bring some reporting, but it would probably also bring a loading indicator, which this request avoids on purpose. Two texts are enough: a transport failure asks the user to check the network, while a refused or malformed reply says the area list could not be fetched and to try later, since blaming the network there would mislead. The UnsupportedEncodingException catch stays as it is, because UTF-8 is always available.

The risk is a late reply. Today these paths never touch the activity, so they are harmless after the fragment is detached. A toast built from a null getActivity() would turn a silent failure into a crash, so one small method inside the handler checks for that first and all three paths use it. MainActivity calls setCurrentCity, which probably reaches this same request, so a failure after choosing a city would show the message too.

Take a body of "abc": the JSONObject constructor throws, and today only a stack trace results; afterwards the trace remains and the toast "获取区域列表失败，请稍后重试" appears. With no connection, onFailure does nothing today and will show "加载失败，请检查网络". A test should pin down one message for each of the three failures, none on a good reply, and no exception when onFailure arrives after detaching. Whether a later tap on the picker asks for the list again after a refused reply still has to be checked; this work only makes the failure visible.

@@ -716,7 +716,7 @@
             RequestParams params = new RequestParams();
             params.put("area_name", cityName);
             // A separate AsyncHttpClient, not NetFragment's post, so no loading handler is shown.
-            // Failures are silent.
+            // Transport failures, refused replies and malformed JSON each show a toast.
             AsyncHttpClient client = new AsyncHttpClient();
             client.post(Http.url("http://www.healthshop.example/mobile/index.php?act=index&op=city_list"), params, new AsyncHttpResponseHandler() {
                 @Override
@@ -786,16 +786,30 @@
                             }
                             Log.d("weijuan", "cityId" + CityLocationUtils.getInstance().getCityId());
                             Log.d("weijuan", "areaId" + CityLocationUtils.getInstance().getAreaId());
+                        } else {
+                            showCityListFailure("获取区域列表失败，请稍后重试");
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCityListFailure("获取区域列表失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    showCityListFailure("加载失败，请检查网络");
+                }
+
+                /**
+                 * Shows nothing when the reply arrives after the fragment is detached, because
+                 * getActivity is null then and a toast cannot be built from it.
+                 */
+                private void showCityListFailure(String message) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
